The icon layout is not saved or loaded safely. Saving truncates the stored configuration file and writes it in place. If that write stops part way, the next start cannot parse the file and falls back to the bundled asset. The user's favorites are then lost, and the next migration writes the asset's favorites over them.

Loading has a similar flaw. It clears and refills the live lists while it is still parsing, so a document that fails part way leaves a mix of old and new state.

Both operations should be all or nothing. Callers that keep the lists returned by the getters must see the new content after a successful load.

The manager holds the whole icon layout in a handful of collections: categorys, fixedIcons, appIcons, favoriteIcons and categoryIcons. loadConfig(String) builds all of them from one JSON document. Today it does that destructively. It clears categorys and refills it from the "category" array, then clears and refills fixedIcons, and only then asks for the "icons" array. getJSONArray throws a JSONException when a key is missing. If "icons" is absent, the method has already replaced the categories and fixed icons, but appIcons, favoriteIcons and categoryIcons still hold whatever was there before. The catch block logs and returns false, and the object is left in a state that no configuration ever described.

The same happens in a quieter case. A document can have its categories but an empty "icons" array. The method then clears appIcons, favoriteIcons and categoryIcons, fills nothing back, and computes result as false. The caller is told the load failed, yet every list has already been replaced. In the no-argument loadConfig the asset fallback usually papers over this, because it overwrites everything again. resetConfig has no fallback, though: it calls loadConfig(readConfigFromResource()) directly. A bad asset leaves the mixed or emptied state behind, and moveUserConfig then saves that state to disk.

The write side is the more practical risk. writeConfig opens the real file with Context.MODE_PRIVATE, which truncates it, and then writes the bytes. If the process dies or storage fills between the truncate and the end of the write, the file holds a prefix of the JSON. On the next start readConfigFromFile returns that prefix, the JSONObject constructor throws, and loadConfig falls back to the asset. The user's favorites are gone from memory. AppInit calls moveUserConfig at startup, which captures favorites from whatever reloadConfig produced. At that point those are the asset's favorites. It then saves them, so the damaged file is replaced by a healthy file that no longer contains the user's choices.

For saving, I want the usual write-then-rename. The text goes to a sibling file in the same private directory, which I name with the config name plus ".tmp". That file is flushed with getFD().sync() and closed explicitly inside the try, so a failure while closing counts as a failed write. Only then is it renamed over the real file. The rename happens within one directory on the device's filesystem, so the config file is either the old complete text or the new complete text. I get both File objects from getFileStreamPath on the application object. ApplicationExtension is probably an Application subclass, since the file already calls openFileOutput and openFileInput on it, so that method is available. If the write or the rename fails, I log through Debugger as the rest of the file does and delete the temporary file. For the rename failure there is no exception to log, so I construct an IOException that names the temporary file. The readers never look at the temporary name, so a stray one left by a crash before the rename is harmless. The next save truncates it anyway.

I keep writeConfig and saveConfig returning void. saveConfig is public, and the surrounding methods treat write errors as log-only, so the callers' view does not change. The stored format does not change either. The same JSON lands under the same file name, and the class header comment needs only a new description of how it gets there.

For loading, the fix is to parse into local collections and touch the fields only once the document has been read completely and passed the existing validity test: at least one category and at least one icon. The local TreeMap, the three ArrayLists and the SparseArray are filled exactly as the fields were before. The same JsonToIcon calls, the same default category taken from the first entry, the same reset of column and row, the same favoriteIndex >= 0 test, and the same two sorts with AppIconComparator modes 0 and 1 all stay as they are. Only the destination changes.

One alternative the code suggests is to assign the new collections straight to the fields. I reject that because every getter hands out the live list: getAppIcons says so in its own comment, and getFavoriteIcons, getFixedIcons and getCategory do the same. A caller that kept one of those lists and then triggered reloadConfig or resetConfig would be left holding the old list, while the manager works on a new one. A new private helper therefore copies the parsed result into the existing objects. It clears and uses putAll or addAll for the map and lists, and for categoryIcons it clears and re-puts each key. The per-category group lists were already new ArrayLists on every load, so getIconsByCategory behaves as before.

Another option is to snapshot the old contents and restore them in the catch block. That is more code, and it still leaves a window in which the fields hold partial data. It also misses the empty-"icons" case, which does not throw at all. Parsing into locals covers both with one rule.

Take a concrete input: a document with "category" holding one entry with id 3, "fixed" holding one icon, and no "icons" key. Suppose the manager currently holds the asset layout with two categories and, say, twenty icons. Under the present lines, a call with that document leaves categorys as {3}, fixedIcons as the one new icon, and appIcons as the old twenty icons, whose categoryId values may point at categories that no longer exist. The method returns false. Under the new lines it returns false and categorys, fixedIcons, appIcons, favoriteIcons and categoryIcons are exactly what they were.

Second input: the same document with "icons": []. Today result is false and appIcons, favoriteIcons and categoryIcons are all empty afterwards, while categorys is {3}. With the change, result is false and nothing is touched. A valid document still produces the same lists in the same order as now, and the method still returns true.

This changes what moveUserConfig does when the asset itself is bad. reloadConfig loads the stored layout, and its favorites' tags are captured. resetConfig then returns false and, with the change, leaves the stored layout in memory. The loop re-marks favorites by tag on those same icons, and saveConfig writes them back. Before, the loop ran over a half-replaced state. I add a sentence to its comment about that case, and a matching sentence to resetConfig's comment. The comment on loadConfig(String) described rebuilding every list from the JSON. It now has to say that the lists are replaced only on success.

One case is not covered. readConfigFromResource returns null when the asset cannot be opened, and loadConfig(String) passes that straight to the JSONObject constructor. That path is separate from this work, and I leave it as it is. I am also careful not to claim anything about it in the comments; the resetConfig comment speaks only of the asset failing to parse.

A test should pin down four things. First, loading a document that lacks "icons", or has an empty one, returns false and leaves getCategory, getFixedIcons, getAppIcons and getFavoriteIcons equal to their earlier contents. Second, a list obtained from getFavoriteIcons before a successful reloadConfig is the same object afterwards and holds the reloaded favorites in favoriteIndex order. Third, after saveConfig the private directory contains the config file and no ".tmp" file, and reloadConfig on that file returns true. Fourth, saving twice in a row still yields a parseable file with the favorites renumbered from 0.

@@ -5,8 +5,10 @@
  * name when the file is missing or fails to load. Favorites and category groups hold the same
  * objects as appIcons, so a change to one icon shows in every list. Callers change favorites
  * through the add, remove and move methods, then call saveConfig, which renumbers favorites and
- * writes everything back to the private file. moveUserConfig carries favorites, matched by tag,
- * from the saved file into a fresh copy of the asset configuration.
+ * writes everything to a temporary file that then replaces the private file in one step.
+ * Loading is all or nothing: a configuration that fails to parse leaves the lists as they were.
+ * moveUserConfig carries favorites, matched by tag, from the saved file into a fresh copy of the
+ * asset configuration.
  */
 package com.chinamobile.schebao.lakala.bll.theme;
 
@@ -19,6 +21,7 @@
 import com.chinamobile.schebao.lakala.common.util.Util;
 import com.chinamobile.schebao.lakala.datadefine.AppIconInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,6 +41,10 @@
 
 public class AppIconConfigManager {
     private final static String ConfigFileName = "appicon.config";
+    /**
+     * saveConfig writes here first and renames the result over ConfigFileName once it is complete.
+     */
+    private final static String TempFileName = ConfigFileName + ".tmp";
     private static AppIconConfigManager instance;
     private List<AppIconInfo> favoriteIcons;
     private List<AppIconInfo> appIcons;
@@ -243,7 +250,8 @@
 
     /**
      * Replaces the in-memory state with the asset configuration only; the private file stays as it
-     * was until saveConfig runs.
+     * was until saveConfig runs. When the asset fails to parse, the in-memory state stays as it was
+     * and the method returns false.
      */
     public boolean resetConfig() {
         return loadConfig(readConfigFromResource());
@@ -253,7 +261,8 @@
      * The order matters. reloadConfig first reads favorites from the stored file, their tags and
      * indexes are captured, and then resetConfig loads the asset. Only asset icons whose tag was
      * captured become favorites again; captured tags missing from the asset are dropped. When
-     * nothing was captured, the asset's own favorites stay.
+     * nothing was captured, the asset's own favorites stay. If the asset fails to parse, the stored
+     * layout stays in memory and its favorites are reapplied to it before saving.
      */
     public void moveUserConfig() {
         reloadConfig();
@@ -351,9 +360,10 @@
     }
 
     /**
-     * Rebuilds every list from the JSON. The "category", "fixed" and "icons" arrays must all be
-     * present, or getJSONArray throws and the method logs and returns false. It returns true only
-     * when at least one category and one icon were read.
+     * Parses the JSON into fresh collections and only then copies them into the live lists. The
+     * "category", "fixed" and "icons" arrays must all be present, or getJSONArray throws and the
+     * method logs and returns false. It returns true only when at least one category and one icon
+     * were read; in every other case the lists keep what they held before the call.
      */
     private boolean loadConfig(String txtConfig) {
         boolean result = false;
@@ -365,7 +375,9 @@
             String iconName = null;
             JSONObject item;
             int defaultCategoryId = 0;
-            this.categorys.clear();
+            // Nothing below touches the fields until the whole document has been read, so a
+            // missing array or an empty icon list cannot leave half of the old layout behind.
+            Map<Integer, String> newCategorys = new TreeMap<Integer, String>();
             for (int index = 0; index < count; index++) {
                 item = category.getJSONObject(index);
                 if (item == null) {
@@ -373,7 +385,7 @@
                 }
                 iconId = item.optInt("id", 0);
                 iconName = item.optString("name", "");
-                this.categorys.put(iconId, iconName);
+                newCategorys.put(iconId, iconName);
                 if (index == 0) {
                     // The first category's id becomes the categoryId of any entry that lacks one;
                     // for example, with a first id of 3, such an icon joins group 3.
@@ -383,20 +395,20 @@
             JSONArray fixed = json.getJSONArray("fixed");
             count = fixed.length();
             AppIconInfo icon;
-            this.fixedIcons.clear();
+            List<AppIconInfo> newFixedIcons = new ArrayList<AppIconInfo>();
             for (int index = 0; index < count; index++) {
                 item = fixed.getJSONObject(index);
                 if (item == null) {
                     continue;
                 }
                 icon = JsonToIcon(item, defaultCategoryId);
-                this.fixedIcons.add(icon);
+                newFixedIcons.add(icon);
             }
             JSONArray icons = json.getJSONArray("icons");
             count = icons.length();
-            appIcons.clear();
-            this.favoriteIcons.clear();
-            this.categoryIcons.clear();
+            List<AppIconInfo> newAppIcons = new ArrayList<AppIconInfo>();
+            List<AppIconInfo> newFavoriteIcons = new ArrayList<AppIconInfo>();
+            SparseArray<List<AppIconInfo>> newCategoryIcons = new SparseArray<List<AppIconInfo>>();
             for (int index = 0; index < count; index++) {
                 item = icons.getJSONObject(index);
                 if (item == null) {
@@ -405,34 +417,61 @@
                 icon = JsonToIcon(item, defaultCategoryId);
                 icon.column = -1;
                 icon.row = -1;
-                this.appIcons.add(icon);
+                newAppIcons.add(icon);
                 // Only a favoriteIndex >= 0 makes the icon a favorite.
                 int key = icon.favoriteIndex;
                 if (key >= 0) {
-                    this.favoriteIcons.add(icon);
+                    newFavoriteIcons.add(icon);
                 }
                 key = icon.categoryId;
-                List<AppIconInfo> group = this.categoryIcons.get(key);
+                List<AppIconInfo> group = newCategoryIcons.get(key);
                 if (group == null) {
                     group = new ArrayList<AppIconInfo>();
-                    this.categoryIcons.put(key, group);
+                    newCategoryIcons.put(key, group);
                 }
                 group.add(icon);
             }
             // Each category group is sorted by index here; the favorites are then sorted by
             // favoriteIndex.
-            count = this.categoryIcons.size();
+            count = newCategoryIcons.size();
             for (int index = 0; index < count; index++) {
-                List<AppIconInfo> group = this.categoryIcons.get(this.categoryIcons.keyAt(index));
+                List<AppIconInfo> group = newCategoryIcons.get(newCategoryIcons.keyAt(index));
                 Collections.sort(group, new AppIconComparator<AppIconInfo>(0));
             }
-            Collections.sort(this.favoriteIcons, new AppIconComparator<AppIconInfo>(1));
-            result = this.categorys.size() != 0 && this.appIcons.size() != 0;
+            Collections.sort(newFavoriteIcons, new AppIconComparator<AppIconInfo>(1));
+            result = newCategorys.size() != 0 && newAppIcons.size() != 0;
+            if (result) {
+                applyConfig(newCategorys, newFixedIcons, newAppIcons, newFavoriteIcons,
+                        newCategoryIcons);
+            }
         } catch (JSONException e) {
             Debugger dbg = new Debugger();
             dbg.log(e, true);
         }
         return result;
+    }
+
+    /**
+     * Copies a fully parsed configuration into the existing collections instead of replacing
+     * them, so lists that callers obtained earlier from the getters show the new content.
+     */
+    private void applyConfig(Map<Integer, String> newCategorys, List<AppIconInfo> newFixedIcons,
+            List<AppIconInfo> newAppIcons, List<AppIconInfo> newFavoriteIcons,
+            SparseArray<List<AppIconInfo>> newCategoryIcons) {
+        this.categorys.clear();
+        this.categorys.putAll(newCategorys);
+        this.fixedIcons.clear();
+        this.fixedIcons.addAll(newFixedIcons);
+        this.appIcons.clear();
+        this.appIcons.addAll(newAppIcons);
+        this.favoriteIcons.clear();
+        this.favoriteIcons.addAll(newFavoriteIcons);
+        this.categoryIcons.clear();
+        int count = newCategoryIcons.size();
+        for (int index = 0; index < count; index++) {
+            int key = newCategoryIcons.keyAt(index);
+            this.categoryIcons.put(key, newCategoryIcons.get(key));
+        }
     }
 
     /**
@@ -497,16 +536,23 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier content of the file. The text is encoded with the default
-     * charset, the same one the readers use to decode it; errors are only logged.
+     * The text is encoded with the default charset, the same one the readers use to decode it. It
+     * goes to a temporary file first, which is synced to storage, closed and then renamed over the
+     * config file, so a write that stops part way leaves the previous file whole. Errors are only
+     * logged, and a failed write or rename deletes the temporary file.
      */
     private void writeConfig(String config) {
         if (config != null) {
             ApplicationExtension app = ApplicationExtension.getInstance();
             FileOutputStream os = null;
+            boolean written = false;
             try {
-                os = app.openFileOutput(ConfigFileName, Context.MODE_PRIVATE);
+                os = app.openFileOutput(TempFileName, Context.MODE_PRIVATE);
                 os.write(config.getBytes());
+                os.getFD().sync();
+                os.close();
+                os = null;
+                written = true;
             } catch (Exception e) {
                 Debugger dbg = new Debugger();
                 dbg.log(e, true);
@@ -517,6 +563,18 @@
                     } catch (IOException e) {
                     }
                 }
+            }
+            File temp = app.getFileStreamPath(TempFileName);
+            if (written) {
+                File target = app.getFileStreamPath(ConfigFileName);
+                if (!temp.renameTo(target)) {
+                    written = false;
+                    Debugger dbg = new Debugger();
+                    dbg.log(new IOException("rename " + TempFileName + " failed"), true);
+                }
+            }
+            if (!written) {
+                temp.delete();
             }
         }
     }
